Completing an expense accepts an actual price that is not a sensible money amount, and it rejects some that are. The complete button turns active for anything that Java reads as a finite float: negative prices such as "-3", exponent forms like "1e3", a trailing "f", and amounts with many fraction digits. A comma decimal separator, which many keyboards and locales use, leaves the button inactive. The button should accept exactly non-negative amounts with a point or a comma and at most two fraction digits, and only such a price should ever be sent.

Today the fragment decides whether the complete button is activatable inside the `onTextChanged` callback of a `TextWatcher` on `actualPrice`. If the text is empty, the button is made inactive. Otherwise the raw string goes to `Float.parseFloat`, and the button is activatable whenever that call returns something that is neither NaN nor infinite. A `NumberFormatException` makes it inactive. The click handler then calls `Float.parseFloat(actualPrice.getText().toString())` a second time and passes the result to `ApiManager.completeExpense`.

The problem is that `Float.parseFloat` is a Java literal parser, not a money parser. It accepts a leading minus, so "-3" gives -3.0 and the button lights up for a negative actual price. It accepts exponents, so "1e3" gives 1000.0. It accepts the type suffixes, so "12.5f" or "12.5d" gives 12.5. It puts no limit on fraction digits, so "12.345" is sent as the float nearest 12.345, a value no currency in use here can hold. At the same time it refuses "12,5" with a `NumberFormatException`. In locales where the comma is the decimal separator, that is the natural way to type the amount, and the user gets an inactive button with no clue why.

There is also a quieter weakness. The rule lives in the watcher, but the value that is sent comes from a second, separate parse in the click handler. The two happen to agree today because both call the same JDK method. Any tightening made only in the watcher would leave the click sending whatever `Float.parseFloat` makes of the current text. The comment above the call even says so: it relies on the current text being "the text the watcher last checked". If `RoundedBlueTextView` still passes clicks through while inactive, and that still has to be checked, the click handler could also throw on text the watcher rejected, such as ".".

So I want one routine that turns the field's text into a price or into "no price", and I want both the watcher and the click to use it. I'll make it a static, package-private `parsePrice(CharSequence)` that returns a boxed `Float`, with null meaning invalid. Static means it has no dependency on the fragment's views. A plain unit test can then call it directly, without instrumentation, provided `RStringUtils.isEmpty` is plain Java as its use here suggests. Next to it goes a small `updateCompleteState(CharSequence)` that sets `complete.setActivatable(parsePrice(text) != null)`. The watcher body shrinks to that single call.

The rules in `parsePrice` are these. It trims surrounding whitespace. Empty text is invalid, which keeps today's "clearing the field deactivates the button". A comma becomes a point. After that the string may contain only digits and at most one point. That single character scan rules out signs, exponents, "NaN", "Infinity" and the f/d suffixes in one pass, without a list of special cases. At least one digit must be present, so "." or "," alone stays invalid, as "." is today. At most two digits may follow the separator; I keep that limit in a named constant, `MAX_FRACTION_DIGITS`, rather than a bare 2. Only then is `Float.parseFloat` called, still with the NaN and infinity check. A long run of digits, about forty of them, still overflows to Infinity and must stay rejected. The catch for `NumberFormatException` stays too, although after the scan it should not fire.

I considered a regular expression instead of the character loop. A pattern such as digits, an optional separator and up to two digits is shorter. But the loop reads plainly, needs no new import, and makes the "no digits at all" case explicit. That case is easy to get wrong in a pattern that allows ".5" and "12." alike. I also considered `NumberFormat` or `DecimalFormat` with the device locale. Those parse leniently and stop at the first bad character, so "12abc" would come back as 12. They also make the result depend on the device locale, while the point is to accept both separators everywhere. Rounding the value to two places instead of refusing extra digits would silently send a number the user did not type, so I refuse instead.

Zero stays valid. "0" or "0,00" is a legitimate actual price for an expense that turned out free, and nothing in the current code excludes it. Forms such as "12." and ".5" also stay valid, since they are common partial or shorthand inputs and `Float.parseFloat` reads them as 12.0 and 0.5.

Two examples show the difference. For "12,5", the present watcher gets a `NumberFormatException` and leaves the button inactive, so the expense cannot be completed. With the new routine the comma becomes a point, the scan sees three digits and one separator with one fraction digit, and `Float.parseFloat("12.5")` gives 12.5. The button becomes activatable, and the click sends 12.5. For "-3", the present code gets -3.0, which is finite, so the button becomes activatable and a click sends -3.0 to the server. With the new routine the '-' fails the scan, null is returned, and the button stays inactive.

In the click handler, the first step becomes `parsePrice(actualPrice.getText())`. If that is null, the handler sets the button inactive again and returns before hiding the keyboard or showing progress, so nothing is sent. Otherwise the unboxed value is passed to `completeExpense` in place of the second `Float.parseFloat`. I read it into a local `float price`. The local is used only as an argument outside the anonymous callback, so its effectively-final status is no concern. The comment that speaks of parsing the text again becomes false and has to change to say that the same routine is used.

The initial state changes slightly in form but not in effect. Today `complete.setActivatable(false)` runs right after the button is found, with a comment that the watcher only runs on edits. I replace it with `updateCompleteState(actualPrice.getText())`. Whatever text the field holds at that point decides the state, and for an empty field that is still false. Text that the system restores after recreation arrives through the watcher anyway. By then `complete` is assigned, because state restoration runs after `onCreateView` returns. The watcher is still registered before `complete` is assigned, which is fine, since no text change happens between those two statements.

The file's opening comment states that the button is activatable "only while the entered text parses to a finite float". That stops being true and must describe the new rule. The field comment on `complete` still holds as written: it starts inactive, and the watcher toggles it on each edit.

Nothing else changes. The only caller, `ExpenseDetailsFragment`, builds the fragment through `newInstance(expense)`, and that method, the argument key, the layout ids, the callback handling and the back button all stay. The request still carries a float to `ApiManager.completeExpense`. Now it is only ever a non-negative one with at most two decimals, which is what the server should expect of a price.

A test should pin down `parsePrice` on its own. "12.5", "12,5", " 7 ", "0", "12." and ".5" must give 12.5, 12.5, 7.0, 0.0, 12.0 and 0.5. "", " ", ".", ",", "-3", "+3", "1e3", "12.5f", "NaN", "Infinity", "1.2.3", "1,2.3", "12.345" and a string of forty-one digits must all give null. A fragment-level test could type "12,5" and check that the button becomes activatable and that `completeExpense` receives 12.5. It could then type "-3" and check that a click sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter the actual price of an expense and submit it to complete that expense. The
- * complete button is activatable only while the entered text parses to a finite float. A click
+ * complete button is activatable only while the entered text is a valid price: a non-negative
+ * decimal amount, written with a point or a comma and at most two fraction digits, that fits a
+ * finite float. Only such a price is ever sent. A click
  * hides the keyboard, shows progress and sends the expense and price through
  * ApiManager.completeExpense. On success the returned expense goes to a parent
  * ExpenseDetailsFragment; on failure a snackbar shows the error.
@@ -44,6 +46,11 @@
     RoundedBlueTextView complete;
 
     /**
+     * A price may carry at most this many digits after the decimal separator.
+     */
+    static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
      * The expense is held in a field, and its id in the arguments, so that a fragment the system
      * recreates can look it up again before onCreateView reads its title.
      */
@@ -54,6 +61,58 @@
         args.putLong("expense_id", spending.id);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Reads the entered text as a price. Surrounding spaces are ignored and a comma is accepted in
+     * place of the decimal point, since many keyboards and locales offer only the comma. Returns
+     * null when the text is empty, is not a plain decimal number, is negative, has more than
+     * MAX_FRACTION_DIGITS digits after the separator, or does not fit a finite float.
+     */
+    static Float parsePrice(CharSequence text) {
+        if (text == null)
+            return null;
+        String strVal = text.toString().trim();
+        if (RStringUtils.isEmpty(strVal))
+            return null;
+        strVal = strVal.replace(',', '.');
+        // Only digits and at most one separator; this rules out signs, exponents, "NaN",
+        // "Infinity" and the "f"/"d" suffixes that Float.parseFloat would otherwise accept.
+        int separator = -1;
+        int digits = 0;
+        for (int i = 0; i < strVal.length(); i++) {
+            char c = strVal.charAt(i);
+            if (c == '.') {
+                if (separator >= 0)
+                    return null;
+                separator = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        // A lone "." or "," carries no digits and is not a number yet.
+        if (digits == 0)
+            return null;
+        if (separator >= 0 && strVal.length() - separator - 1 > MAX_FRACTION_DIGITS)
+            return null;
+        try {
+            // A very long run of digits still overflows to Infinity and is refused.
+            float val = Float.parseFloat(strVal);
+            if (Float.isNaN(val) || Float.isInfinite(val))
+                return null;
+            return val;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the complete button be activated only while the given text is a valid price.
+     */
+    void updateCompleteState(CharSequence text) {
+        complete.setActivatable(parsePrice(text) != null);
     }
 
     @Override public View onCreateView(LayoutInflater
@@ -84,51 +143,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strVal = s.toString();
-                if (!RStringUtils.isEmpty(strVal)) {
-                    // Partial input such as "." or "-" is not a number yet
-                    try {
-                        // For example, "12.5" gives 12.5 and makes the button activatable, while
-                        // "1e40" overflows to Infinity and "NaN" parses to NaN, and both make it
-                        // inactive.
-                        float val = Float.parseFloat(strVal);
-                        if (Float.isNaN(val) || Float.isInfinite(val)) {
-                            complete.setActivatable(false);
-                        } else {
-                            complete.setActivatable(true);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Text such as "." or "abc" throws here and leaves the button inactive.
-                        complete.setActivatable(false);
-                    }
-
-                } else {
-                    // Clearing the field deactivates the button again.
+                // For example, "12,5" and "12.5" make the button activatable, while an empty
+                // field, ".", "-3", "1e3" or "12.345" leave it inactive.
+                updateCompleteState(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        complete = rootView.findViewById(R.id.complete);
+        // The text present now decides the initial state; an empty field leaves the button
+        // inactive until an edit brings a valid price.
+        updateCompleteState(actualPrice.getText());
+        complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Float parsed = parsePrice(actualPrice.getText());
+                // Text that is not a valid price is never sent, even if a click gets through.
+                if (parsed == null) {
                     complete.setActivatable(false);
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        complete = rootView.findViewById(R.id.complete);
-        // Inactive until the first edit, because the watcher only runs on text changes.
-        complete.setActivatable(false);
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                float price = parsed;
+
                 KeyboardUtil.hideSoftKeyboard(getActivity());
 
                 // Progress is hidden first thing in the callback, whatever the response code.
                 progress.setVisibility(View.VISIBLE);
 
-                // The price is parsed again from the current text, which is the text the watcher
-                // last checked.
+                // The price comes from the same parsing that decides whether the button is
+                // activatable, so a comma is read as the decimal separator here too.
                 ApiManager.getInstance().completeExpense(expense,
-                        Float.parseFloat(actualPrice.getText().toString()), new ApiRequestCallback() {
+                        price, new ApiRequestCallback() {
                             @Override public void onApiRequestResult(ApiResponse response) {
                                 progress.setVisibility(View.GONE);
                                 if (ResponseStatus.isSuccess(response.code)) {
